The update prompt always offers a way out. The close button dismisses it, and the update button dismisses it before the update starts, so a user who backs out of the store or download lands in the outdated version.

Callers need to be able to mark an update as mandatory. Such a prompt shows no close button and stays up after the update button is tapped. Repeated taps must not start the update twice, but the user can try again after returning to the prompt, or when the caller allows it. With no confirm action set, the update button still closes the prompt. Prompts not marked mandatory behave as today.

The dialog disables back press and outside touches through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which makes it look like a prompt nobody can avoid. Both buttons still close it, though. The `R.id.iv_close` branch calls `this.dismiss()`, and the `R.id.tv_update` branch calls `this.dismiss()` before `onConfirm?.invoke()`. For an optional update that is fine. For a version that the app no longer wants to run, it means that one tap on either button removes the only thing holding the user back.

Hiding the close button alone would not be enough, because the update button dismisses too. A user could tap it, leave the store without installing anything, and carry on in the old version. So the mandatory mode has to change both the visibility of `ivClose` and what `onClick` does for `R.id.tv_update`. I make it a property, `isMandatory`, that defaults to false, next to `onConfirm`. `AppUpdateManager` constructs the dialog with only the activity and configures it in an `apply` block, so a property suits that caller better than a new constructor parameter, and the existing construction keeps compiling.

Keeping the dialog open brings a problem that dismissal used to cover: the update button stays within reach after the first tap. If `onConfirm` starts a download, a second tap would probably start another one. I therefore disable the tapped view before invoking the action. The order matters: if the action fails at once and the caller asks for another attempt during that same call, the button is enabled again instead of being disabled afterwards.

A disabled button needs a reliable way back, or a failed update would trap the user. When the store or an installer covers the app and then goes away, the dialog's window regains focus, so `onWindowFocusChanged` is where I enable the button again. A download that fails inside the app may never take focus away, and the dialog has no means of noticing that. For this case I add a public `allowRetry()` that the owner calls. I prefer this to ignoring taps for a fixed interval, because no interval fits both a quick store launch and a slow download. Closing and reopening the notification shade probably also restores focus, so a second tap is possible then; I accept that over a button that stays dead.

With `isMandatory` true and `onConfirm` null, a button that neither dismisses nor starts anything would leave the user stuck. The comment on `onConfirm` already promises that null means the button only dismisses, so I keep that promise in both modes by taking the new branch only when `onConfirm` is set.

Take a dialog with `onConfirm` set and one tap on the update button. Today the dialog closes and the action runs, and with `isMandatory` false exactly that still happens. With `isMandatory` true the action runs once, the dialog stays up and the button is disabled until focus returns or `allowRetry()` is called. If `onConfirm` is null, the same tap closes the dialog whichever value the flag has.

The button state is applied in `onStart`, because it runs each time a dismissed dialog is shown again, so a reused instance starts with an enabled button. The setter also applies the flag when the dialog is already showing, and skips the views otherwise. I use `View.INVISIBLE` for the close button instead of `View.GONE`, so the rest of the layout does not move. The header comment and the comment above `setCancelable(false)` both need to mention the new mode.

Tests should pin down the optional path, the mandatory tap with and without `onConfirm`, a second tap before and after focus returns, and changing the flag while the dialog is showing. Two things still have to be checked: whether the background selector has a disabled look, and whether `DialogManager` holds back other dialogs while a mandatory one stays open.

@@ -2,7 +2,10 @@
  * Shows an update prompt that can't be cancelled. The update button dismisses the dialog and then
  * runs onConfirm, while the close button only dismisses it. onCreate wires both buttons, sets a
  * dismiss listener and attaches a DialogTask to DialogManager for the owning activity. onStart
- * then sets the window width from a dimension resource.
+ * then sets up the buttons for the current mode and sets the window width from a dimension resource.
+ *
+ * With isMandatory set, the close button is hidden and the update button runs onConfirm without
+ * dismissing the dialog.
  */
 package app.update
 
@@ -29,16 +32,33 @@
      * When this is null, the update button only dismisses the dialog.
      */
     var onConfirm: AppStoreUpdateTask? = null
+    /**
+     * When true, the user can't skip the update: the close button is hidden and the dialog stays
+     * open after the update button is tapped. Can be set before the dialog is shown or while it is
+     * showing.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) updateCloseButton()
+        }
 
 
     override fun onClick(view: View) {
 
         when(view.id){
             R.id.tv_update -> {
-                // Dismisses before invoking, so the store or download flow starts with this dialog
-                // already closing.
-                this.dismiss()
-                onConfirm?.invoke()
+                val confirm = onConfirm
+                if (isMandatory && confirm != null) {
+                    // Disables before invoking, so that a task failing at once can call allowRetry.
+                    view.isEnabled = false
+                    confirm.invoke()
+                } else {
+                    // Dismisses before invoking, so the store or download flow starts with this
+                    // dialog already closing.
+                    this.dismiss()
+                    onConfirm?.invoke()
+                }
             }
             R.id.iv_close -> this.dismiss()
         }
@@ -50,8 +70,8 @@
         // 窗口点击事件
         binding.tvUpdate.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
-        // With back press and outside touches disabled, the two buttons are the only way to close
-        // the dialog.
+        // With back press and outside touches disabled, the two buttons are the user's only way to
+        // close the dialog. With isMandatory set, they don't close it unless onConfirm is null.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnDismissListener(DismissListener(this, 0))
@@ -60,8 +80,29 @@
         binding.ivTopImage.setImageResource(R.mipmap.icon_upgrade_green)
         binding.tvUpdate.setBackgroundResource(R.drawable.update_btn_selector_green)
     }
+
+    /**
+     * Enables the update button again after a mandatory update failed without leaving the app.
+     * Call it on the main thread.
+     */
+    fun allowRetry() {
+        if (isShowing) binding.tvUpdate.isEnabled = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user is back from the store or installer, so another attempt is fine.
+        if (hasFocus) allowRetry()
+    }
+
+    private fun updateCloseButton() {
+        binding.ivClose.visibility = if (isMandatory) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
+        updateCloseButton()
+        binding.tvUpdate.isEnabled = true
         val attributes = window?.attributes?.apply {
             // Sets a fixed width from a dp resource with no horizontal margin. A null window
             // leaves attributes null, and nothing is changed.
